The track player panel knows three playback speeds, but what belongs to one speed is scattered: its number sits in one place, its paused icon is chosen in another, and its menu entry is matched in two more. The rule that an unknown speed counts as normal is repeated in each of those choices. Anyone adding or adjusting a speed has to find them all, and a missed one silently falls back to normal. Please describe each speed in a single place, with the fallback stated there. Icons, checked menu entries and the values the player receives must stay as they are.

The panel deals in three speeds, 400, 1000 and 2000, held today as the private constants SPEED_FAST, SPEED_NORMAL and SPEED_SLOW. A bare int carries nothing except its number, so everything else about a speed has to be worked out wherever it is needed. That happens three times: a switch in onChangePlayingStatus picks the paused icon, a switch in getMenuItemForSpeed picks the menu entry to check, and a pair of if statements in getSpeedForMenuItem turns a chosen entry back into a number.

None of these is wrong today, and all three agree. The weakness is that only reading them side by side shows it. Each has its own way of saying "otherwise normal": a default label in the first, a return after the switch in the second, a final return in the third. The comments have to tell the reader that unknown values fall back to normal, because no single piece of code says so.

The cost shows when a speed is added. Suppose a fourth value goes in and the icon switch is updated but getSpeedForMenuItem is forgotten. The compiler has no complaint: the new menu entry reaches the last return and the player is told 1000. The opposite slip leaves the normal icon on the paused button while the player is set to the new speed. Both mistakes look like a working panel that ignores the user's choice, which is tedious to trace.

What these lines describe is a small table: three rows, each with a player value, an icon and a menu item. Java has a direct idiom for a fixed table of that kind, an enum whose constants carry fields. I make a private nested enum, Speed, with FAST, NORMAL and SLOW, and give each one its three ints through the constructor. A new speed without an icon or a menu item then does not compile, and that is the check the present arrangement lacks.

Two lookups go with it, forValue and forMenuItem. Each walks values() and returns NORMAL when nothing matches, so the fallback sits next to the rows it applies to. Normal now has a row of its own rather than being whatever is left over, but that makes no difference to the outcome: 1000 matches its row, and a number that matches no row ends at the same constant.

I considered keeping the int constants and merely moving the icon switch into a helper beside the other two mappings. That would tidy onChangePlayingStatus, yet it would still leave three parallel choices to keep in step. Parallel arrays indexed by position would hold the table together, but they swap the names for index arithmetic and are easier to misalign. Another option is to let the player interface speak in the enum, and I rule it out: the interface is shared with code outside the panel, and the map fragments pass themselves in as the player through setTrackPlayer. The int therefore stays the currency at that boundary, and Speed remains private to the panel.

Resource ids deserve some thought. The present code switches on speeds, which are true constants, but compares menu ids with if statements. That is probably deliberate, since in an Android library module the R fields may not be compile-time constants and so cannot serve as case labels. Passing them as constructor arguments has no such restriction, and forMenuItem compares them with an ordinary ==. The ids are read once, when the enum is initialised, which is fine because they do not change while the app runs.

Taking a fast player first: getSpeed() returns 400 while playback is paused. Under the present lines the switch hits SPEED_FAST and sets ic_speed_fast, and a long press checks speed_fast through getMenuItemForSpeed. Under the new lines Speed.forValue(400) returns FAST, whose _iconId is ic_speed_fast and whose _menuItemId is speed_fast. The button and the popup both show what they show now.

An unexpected value is the more interesting case. With 750, the icon switch falls to default and sets ic_speed_normal, and getMenuItemForSpeed returns speed_normal after its switch. With the enum, forValue(750) compares against 400, 1000 and 2000, finds no match and returns NORMAL, giving the same icon and the same checked entry. In the other direction, choosing speed_slow sends 2000 to onSpeedChanged in both versions, because forMenuItem finds SLOW and its _value is 2000.

The calls around these choices keep their order. While playing, the pause icon is still set without asking the player for a speed. In the menu listener, onSpeedChanged is still called first, then onStopPlaying, then onChangePlayingStatus(false), so by the time the icon is refreshed the player has been told the new speed. The null check in that listener stays put too. The callers need no attention: the fragments use setTrackPlayer, onChangePlayingStatus and the timeline and progress setters, while everything I replace is private.

I leave the neighbouring STATE_PLAY and STATE_PAUSE tag constants alone. Their identity comparison is an oddity of its own, but it concerns whether playback runs, not which speed is chosen, and mixing the two would blur the purpose. The comment on the speed constants does have to go along with them, so I reword it to explain what a row holds and where unmatched input ends up.

A test should pin the mapping from the outside, since Speed is private. With a stub player returning 400, 1000, 2000 and some stray number such as 750, the paused button should show the fast, normal, slow and normal icons respectively, and the popup should check the corresponding entry. Picking each entry should then deliver 400, 1000 and 2000 to onSpeedChanged. Such a test ought to pass against the present code as well, which makes it a fair guard for a rearrangement that is meant to be invisible to users.

@@ -23,12 +23,43 @@
 
 public class TrackPlayerControlPanel extends FrameLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
     /**
-     * Speed values handed to and read back from the player; any value other than the fast and slow
-     * ones is treated as normal when choosing the icon and the checked menu item.
-     */
-    private static final int SPEED_FAST = 400;
-    private static final int SPEED_NORMAL = 1000;
-    private static final int SPEED_SLOW = 2000;
+     * The speeds the panel offers. Each has the value handed to and read back from the player, the
+     * icon shown on the button while paused, and its item in the speed menu. A value or menu item
+     * that matches none of them is treated as normal.
+     */
+    private enum Speed {
+        FAST(400, R.drawable.ic_speed_fast, R.id.speed_fast),
+        NORMAL(1000, R.drawable.ic_speed_normal, R.id.speed_normal),
+        SLOW(2000, R.drawable.ic_speed_slow, R.id.speed_slow);
+
+        private final int _value;
+        private final int _iconId;
+        private final int _menuItemId;
+
+        Speed(int value, int iconId, int menuItemId) {
+            _value = value;
+            _iconId = iconId;
+            _menuItemId = menuItemId;
+        }
+
+        static Speed forValue(int value) {
+            for (Speed speed : values()) {
+                if (speed._value == value) {
+                    return speed;
+                }
+            }
+            return NORMAL;
+        }
+
+        static Speed forMenuItem(int menuItemId) {
+            for (Speed speed : values()) {
+                if (speed._menuItemId == menuItemId) {
+                    return speed;
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     /**
      * These boxed constants are stored as the button tag, so onClick compares the tag with these
@@ -123,16 +154,7 @@
         if (playing) {
             _trackPlayButton.setImageResource(R.drawable.ic_action_pause);
         } else {
-            switch (_player.getSpeed()) {
-                case SPEED_FAST:
-                    _trackPlayButton.setImageResource(R.drawable.ic_speed_fast);
-                    break;
-                case SPEED_SLOW:
-                    _trackPlayButton.setImageResource(R.drawable.ic_speed_slow);
-                    break;
-                default:
-                    _trackPlayButton.setImageResource(R.drawable.ic_speed_normal);
-            }
+            _trackPlayButton.setImageResource(Speed.forValue(_player.getSpeed())._iconId);
         }
     }
 
@@ -204,7 +226,7 @@
         PopupMenu popup = new PopupMenu(getContext(), v);
         popup.inflate(R.menu.popup_track_speed);
         // Pre-checks the menu item that matches the player's current speed.
-        popup.getMenu().findItem(getMenuItemForSpeed(_player.getSpeed())).setChecked(true);
+        popup.getMenu().findItem(Speed.forValue(_player.getSpeed())._menuItemId).setChecked(true);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -212,7 +234,7 @@
                 // Changing speed also stops playback and resets the icon to the new speed, so the
                 // user restarts playback at the chosen speed.
                 if (_player != null) {
-                    _player.onSpeedChanged(getSpeedForMenuItem(menuItem.getItemId()));
+                    _player.onSpeedChanged(Speed.forMenuItem(menuItem.getItemId())._value);
 
                     _player.onStopPlaying();
                     onChangePlayingStatus(false);
@@ -225,23 +247,4 @@
         popup.show();
         return true;
     }
-
-    /**
-     * Maps a speed to a menu id and back; unknown values fall back to normal in both directions.
-     */
-    private int getMenuItemForSpeed(int speed) {
-        switch (speed) {
-            case SPEED_FAST:
-                return R.id.speed_fast;
-            case SPEED_SLOW:
-                return R.id.speed_slow;
-        }
-        return R.id.speed_normal;
-    }
-
-    private int getSpeedForMenuItem(int menuItemId) {
-        if (menuItemId == R.id.speed_fast) return SPEED_FAST;
-        if (menuItemId == R.id.speed_slow) return SPEED_SLOW;
-        return SPEED_NORMAL;
-    }
 }
